The notice dialog renders its content as HTML, so an anchor in a notice appears coloured and underlined like any other link, yet tapping it does nothing. Users are shown something that looks tappable and cannot reach the page it points to. Tapping a link in the notice text should open its address in whatever app on the device handles it, and the notice should stay on screen behind it. Long text must still scroll by dragging, including a drag that starts or ends on a link, and such a drag must never open anything. An address nothing can open should be ignored quietly. Existing listeners must keep working unchanged.

The content goes through Html.fromHtml before it reaches contentText, and that parser turns an anchor with an href into a URLSpan. A URLSpan draws itself in the link colour with an underline, so the notice already advertises its links. What is missing is anything that reacts to a touch on them.

The cause is the movement method. bindViews installs ScrollingMovementMethod.getInstance(), which handles drags so that long text scrolls inside the TextView. It has no notion of clickable spans, and a TextView leaves link taps to its movement method. The span is in the buffer, but nobody asks for it when the finger lifts.

The obvious one-line answer is LinkMovementMethod, which itself extends the scrolling one. I don't want it here, because this text view scrolls its own content and the two gestures collide. LinkMovementMethod consumes the down event when it lands on a link, so the scrolling code never records the start of the drag, and a drag begun on a link does not move the text. It also fires the link under the finger on the up event without asking whether the finger travelled.

So I write a small movement method of my own, as an inner class extending ScrollingMovementMethod. Every event still goes to the superclass first, which keeps scrolling as it is wherever the finger lands. On top of that the class only tracks whether the gesture is still a tap, and looks for a link when a tap ends. Being an inner class, it can hand the address straight to a handler on the dialog, next to the handlers for the buttons and the picture.

A gesture stops being a tap once it moves by the system touch slop in either direction, or once a second finger comes down. I take the slop from ViewConfiguration so that it follows the screen density. The flag is set on the down event and only ever cleared afterwards, so dragging away and coming back to the starting point does not count as a tap. A cancelled gesture never reaches the up case, and the next down event starts afresh.

Finding the link means turning view coordinates into a text offset: subtract the total padding, add the scroll position, then ask the Layout for the line and the offset. Two bounds matter. getLineForVertical clamps to the nearest line, so a tap in empty space under the text would otherwise count as one on the last line. getOffsetForHorizontal clamps in the same way, so a tap to the right of a short line ending in a link would open it. I reject points outside the layout height and outside the line's left and right edges.

Take the content `Read <a href="https://example.com/terms">the terms</a> first`. Today the words "the terms" appear underlined; a tap on them goes to the scrolling method, which sees no drag, and nothing follows. With the new method the same tap keeps the flag set, the offset falls inside the URLSpan, and https://example.com/terms goes out in an ACTION_VIEW intent.

Now take a long notice on a device whose slop is 24 pixels. The finger goes down at y = 400 and lifts at y = 250, with a link under it at the end. The 150 pixels of travel exceed the slop, so the flag is cleared and the text merely scrolls. LinkMovementMethod would have opened that link, which is the accident I'm avoiding in a dialog where dragging is the normal way to read.

Where the tap should go is a real choice. The other clicks are passed to DialogClickListener, and I could add a link callback there. DialogManager implements that interface with an anonymous class, though, so a new abstract method would break it, and an optional one would leave links dead until somebody overrides it. Opening the address is the ordinary meaning of a link and needs no decision from the owner of the dialog, so the dialog does it itself and the interface stays as it is.

The handler starts with the same ClickUtils.isFastDoubleClick guard as the picture handler, so a quick double tap should not launch the target twice. It then trims the href and normalises the scheme, because intent filters match schemes case-sensitively: ` HTTPS://example.com` written by hand in a notice would otherwise find no match, while after the two steps it becomes an ordinary https address.

A relative href such as `terms.html` has no scheme, so no activity should match and startActivity throws ActivityNotFoundException. The same happens on a device with no app for the scheme. I catch that exception and leave the notice alone, since a bad link in a notice is no reason to bring down the app. I don't catch anything broader, so an unexpected failure still surfaces.

The context is the dialog's own, the same getContext() a Dialog offers everywhere, and the dialog is built with an activity, so the intent probably needs no new-task flag. Nothing in the handler dismisses the dialog. Coming back from the browser should therefore return the user to the notice, whose buttons still have to be answered.

Three comments need care. The header says clicks are passed to the listener, which holds for the buttons and the picture but not for links, so it has to tell them apart. The note on clickListener says every handler checks that field; the link handler does not use it, so the sentence must be narrowed to the handlers that report to it, and it should say that links work without a listener. The remark above the movement method has to mention links as well as scrolling.

Tests should pin the gesture rules on a laid-out text view. A down and up on a link starts exactly one ACTION_VIEW intent with the expected address, with or without a listener set. A drag past the slop that starts or ends on a link scrolls and starts nothing. A tap beside a short line, or below the last one, starts nothing, and an address without a handler leaves the dialog showing without an exception. One more case should scroll first and then tap, since forgetting the scroll offset is the easiest mistake to make here.

@@ -2,17 +2,26 @@
  * Shows a non-cancellable, centered notice built from a UserNoticeBean, with a title, HTML
  * content, an optional picture and two buttons. bindViews fills the views from the notice, and
  * initData then wires the buttons and the picture to handlers that pass each click on to the
- * DialogClickListener set through setClickListener. Nothing here dismisses the dialog, so closing
- * it after a click is left to that listener.
+ * DialogClickListener set through setClickListener. Links inside the content are the exception:
+ * the dialog opens them itself, without involving the listener. Nothing here dismisses the
+ * dialog, so closing it after a click is left to that listener, and it stays open behind a link.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +41,8 @@
 
     private UserNoticeBean notice;
     /**
-     * May stay null; every handler checks it, so a click made before setClickListener is dropped
-     * after the double-click guard.
+     * May stay null; every handler that reports to it checks it, so a button or picture click made
+     * before setClickListener is dropped after the double-click guard. Links work without it.
      */
     private DialogClickListener clickListener;
 
@@ -80,6 +89,20 @@
         if (clickListener != null) clickListener.onClickPic(notice);
     }
 
+    private void onLinkClicked(View view, String url) {
+        if (ClickUtils.isFastDoubleClick(view)) {
+            return;
+        }
+        // Notices are written by hand: stray blanks or an upper-case scheme would keep the address
+        // from matching any app.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this address, or it has no scheme at all; the notice just stays as is.
+        }
+    }
+
     @Override
     protected void initData() {
         // Relies on bindViews having already assigned these fields; run earlier, these calls would
@@ -106,15 +129,16 @@
         notNoticeButton = findViewById(R.id.btn_not_notice);
         closeButton3 = findViewById(R.id.btn_close);
 
-        // Lets long notice text scroll inside the TextView itself.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Lets long notice text scroll inside the TextView itself and makes its links tappable.
+        contentText.setMovementMethod(new ContentMovementMethod());
         // With a null notice the views keep what the layout defines, and the picture stays
         // visible.
         if (notice != null) {
             titleText.setText(notice.getTitle());
             if (!TextUtils.isEmpty(notice.getContent())) {
                 // Content is parsed as HTML, so markup is rendered rather than shown literally;
-                // null or empty content clears the text instead.
+                // null or empty content clears the text instead. Anchors become URLSpans, which
+                // ContentMovementMethod looks up on a tap.
                 contentText.setText(Html.fromHtml(notice.getContent()));
             } else {
                 contentText.setText("");
@@ -147,4 +171,70 @@
     protected boolean shouldShowIntervals() {
         return false;
     }
+
+    /**
+     * Scrolls like its superclass and also opens the link under a tap. LinkMovementMethod is not
+     * used because it blocks a drag that starts on a link and opens a link on which a drag ends.
+     */
+    private class ContentMovementMethod extends ScrollingMovementMethod {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        // Once cleared it stays so until the next down event, even if the finger comes back.
+        private boolean tap;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Scrolling sees every event first, wherever the finger is.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) >= touchSlop
+                            || Math.abs(event.getY() - downY) >= touchSlop) {
+                        tap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    String url = tap ? findLinkUrl(widget, buffer, event) : null;
+                    if (url != null) {
+                        onLinkClicked(widget, url);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private String findLinkUrl(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout clamps to the nearest line and character, so points outside the text have
+            // to be rejected here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0].getURL() : null;
+        }
+    }
 }
